When a response arrives, `HttpRequestCoroutine` reads its body with a blocking call on whatever thread the calling coroutine happens to use. A slow or large body therefore holds up that thread, and on Android's main thread the read can fail outright. Cancelling the coroutine during this phase also has no effect until the whole body has arrived. Reading the body should not block the caller's thread, and cancellation should abort the transfer while the body is still downloading, just as it does while waiting for the response. Results, error reporting and timing values should otherwise keep their present meaning.

The request has two phases, and only the first is truly asynchronous. The call is enqueued, and the coroutine suspends until the response is there. After that, `response.use` runs `it.body?.string()` directly in the coroutine. OkHttp delivers a response once the headers have been read, so `string()` is where most of a large payload is actually downloaded, and it is an ordinary blocking read.

This has two consequences. The first concerns the thread: the read runs on the dispatcher of the calling coroutine. If that is the main dispatcher, which is probably true for some callers in an Android app, the thread stalls, or the platform throws `NetworkOnMainThreadException` when the read touches the socket. According to the header comment, errors are caught by `runCatching` and become a `FailureResult`, so a perfectly good 200 response could be reported as a failure.

The second consequence concerns cancellation. The header comment promises that cancelling the coroutine cancels the call, but a thread inside `string()` does not look at the coroutine's state. Take a 200 response whose body trickles in over 30 seconds, with the coroutine cancelled after 2 seconds. At present the read keeps its thread and its connection for the remaining 28 seconds. With the new `readBody`, `await()` throws `CancellationException` at about 2 seconds, `call.cancel()` aborts the exchange, the blocked read fails, and the coroutine finishes shortly afterwards.

Wrapping the read in `withContext(Dispatchers.IO)` would solve only the thread problem, because `withContext` waits for its block to return even after cancellation. `runInterruptible` relies on interrupting the thread, and a blocking socket read does not reliably respond to that. `call.cancel()` is OkHttp's own way to stop a transfer and can be called from any thread. That is why I start the read with `async` inside a `coroutineScope` and cancel the call when the waiting side sees the cancellation. The scope still waits for the reading child, so no read outlives the request.

I move only the read, not the whole block. The caller supplies the body parser and the time source, and they may depend on the thread they run on today, so they should stay in the caller's context. `closeElapser` is computed before the body is read and so still measures only the wait for the response. The switch to another dispatcher therefore adds nothing to it.

Ownership of the response needs some care. If the coroutine is cancelled before the `async` block has started, the block never runs and `string()` never closes the body. The surrounding `response.use` therefore has to remain, and it closes the response in every case. If the read fails on its own with an `IOException`, the scope rethrows that failure. `await()` may see a `CancellationException` first in that situation, which leads to a `call.cancel()` on an exchange that has already failed, and this is harmless. With coroutine debugging enabled, the exception may be a copy that has the original as its cause, so a test should check its type rather than its identity.

Ordinary outcomes do not change. For a 404 with the body "not found", `raw` is "not found" under both the present and the new lines. For a response without a body, `raw` is null in both, and a failure still falls back to the status message. The constructor and `invoke` keep their signatures, so code that constructs `HttpRequestCoroutine` needs no change.

The tests should pin down three things. A body that is held back by a mock server must not occupy a single-threaded caller dispatcher, which another coroutine on that dispatcher can prove by making progress. Cancelling during such a body must end the request promptly and leave the call cancelled, without delivering a `FailureResult`. A connection dropped halfway through the body must still yield a `FailureResult` carrying an `IOException`.

@@ -1,16 +1,22 @@
 /*
  * Runs one OkHttp call as a suspending operation and returns its outcome as a result object rather
  * than throwing. The call is enqueued through the Firebase Performance wrapper with the
- * continuation handed to ResponseCallback, and cancelling the coroutine cancels the call. A
+ * continuation handed to ResponseCallback. The body is then read on Dispatchers.IO, so reading it
+ * does not block the caller's thread. Cancelling the coroutine cancels the call in both phases. A
  * successful response gives a SuccessResult with the parsed body, while an unsuccessful response
  * or an error caught by runCatching gives a FailureResult with the tag and timings.
  */
 package com.garlano.mytunerlib.report
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -35,9 +41,9 @@
             // Measures only the wait for the response, before the body is read.
             val closeElapser = System.currentTimeMillis() - startedAt
             response.use {
-                // The body is read once; if there is none, raw is null and a failure falls back to
-                // the status message.
-                val raw = it.body?.string()
+                // The body is read once, off the caller's thread; if there is none, raw is null and
+                // a failure falls back to the status message. Parsing stays in the caller's context.
+                val raw = readBody(call, it)
 
                 when (it.isSuccessful) {
                     true -> SuccessResult(
@@ -67,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * Reads the whole body on [Dispatchers.IO] and returns it, or null if the response has none.
+     *
+     * The read blocks its thread and does not notice a cancelled coroutine, so cancellation is
+     * passed on to [call]: that aborts the exchange, the blocked read fails, and the scope can
+     * finish. The caller stays responsible for closing [response].
+     */
+    private suspend fun readBody(call: Call, response: Response): String? = coroutineScope {
+        val reading = async(Dispatchers.IO) { response.body?.string() }
+        try {
+            reading.await()
+        } catch (cancellation: CancellationException) {
+            // Without this the scope would wait until the blocked read has run to its end. A read
+            // that failed on its own may also lead here; cancelling its call is harmless.
+            call.cancel()
+            throw cancellation
+        }
+    }
 }
